Each constraint set in this block comes with a fixed bias: 0.05 for set 0, 0.2 for set 2 and 0.1 for everything else. A screen that wants the same links with the element sitting a little differently has no way to ask for it, short of another near-identical set. Let whoever builds the block optionally supply its own bias, honoured by every set. A value outside 0 to 1, or one that is not a number, should be refused when the block is built. Blocks built as they are today must keep their present bias.

The block picks one of its constraint sets by `switchId`, and each set ends its positioning with a literal passed to `setBias`. Set 0 uses 0.05, set 2 uses 0.2, and both set 1 and the default branch use 0.1. The constructor takes only `refs` and `switchId`, so the target of the top link is adjustable but the bias is not. That is the whole gap: the number that a layout is most likely to want to tune is the one that cannot be reached from outside.

The present way to get another bias is to add another case. Set 1 already shows where that leads, because it binds the ref, links the top with 10 and sets 0.1, exactly as the default branch does. A new case for every bias would repeat the same links again and again, and `switchId` would stop meaning which links to make and start meaning which number to use. I would rather keep the sets about links and let the bias be a separate, optional input.

So I add a second constructor that takes `refs`, `switchId` and a `float` bias. The two-argument constructor stays with its signature and stores no bias at all. Code that builds blocks that way probably exists in several places, and it goes on compiling and gets the same numbers as before. Adding a parameter to the existing constructor instead would force each of those places to state a bias it has no opinion about.

The stored value is a nullable `Float`, where null means that the set's own bias applies. A primitive with zero as the marker for "not given" would be wrong, since 0 is a perfectly good bias and a caller may ask for it. NaN could serve as a marker, but then a NaN that slips out of a caller's arithmetic would quietly select the default. Null keeps the two situations apart, and the field can stay private because nothing outside needs to read it.

Each branch keeps its own literal and passes it through a small private helper, `biasOr`, which returns the caller's bias if there is one and the given number if not. I considered moving the numbers into one table keyed by `switchId`, but that would make a second switch to hold in step with the first. With the helper, the default still stands next to the links it belongs to, and the calls stay in their present order. In set 2 that means the bias is still set after the top link and before the chain spec is created.

I want bad values stopped in the new constructor, not in `applyConstraints`. The block is probably invoked later, during layout, where a wrong number would be far from the line that supplied it. A bias is a fraction of the free space, so I accept 0 to 1 with both ends included. The check is phrased as the negation of "at least 0 and at most 1", because every comparison with NaN is false and the negated form therefore refuses NaN as well. The exception is an `IllegalArgumentException` that carries the offending value.

Take set 2 for a screen that wants 0.35. Today the branch always calls `setBias(0.2f)`, whatever the screen prefers. Built with `new ConstraintBlock(refs, 2, 0.35f)`, the same branch passes 0.35 while the top link keeps its 10. Built with only `refs` and 2, the stored bias is null, the helper hands back 0.2, and the scope receives what it receives now.

The edges behave as I would expect. Set 0 with an explicit bias of 0 gives 0 and not 0.05, which is the case a zero marker would have broken. A `switchId` of 7 without a bias still lands in the default branch with 0.1, and with a bias of 0.5 it gets 0.5. A bias of 1.5 fails in the constructor with "bias must be between 0 and 1, was 1.5". An int literal such as 1 widens to a float, so it is accepted as the upper bound.

Some comments have to move with the behaviour. The note on `switchId` promises a bias of 0.1 for the shared branch, and the one inside set 2 speaks of a larger bias of 0.2; both now describe defaults and should say so. The summary at the top gets a sentence about the optional bias, so that a reader learns of it before reaching the constructors.

A test should pin the defaults first: 0.05, 0.1, 0.2, and 0.1 again for an unlisted `switchId`, all through the two-argument constructor. Next it should build each set with one distinct bias and see that value arrive, since a branch that forgot the helper would otherwise go unnoticed. Last come the limits: 0 and 1 accepted, and a value just below 0, one just above 1 and NaN all refused at construction.

@@ -2,7 +2,8 @@
  * Constraint block applied to a ConstraintScope, with switchId choosing one of three constraint
  * sets. invoke casts its argument to ConstraintScope and hands it to applyConstraints. Each branch
  * binds the scope's own ref, links the scope's top anchor to refs.top and sets a bias; case 2 also
- * links start and end and adds a spread chain.
+ * links start and end and adds a spread chain. Each set has its own bias, which a caller can replace
+ * by giving one to the constructor; the links and the chain do not depend on it.
  */
 package app.participantdetail;
 
@@ -24,18 +25,45 @@
 public final class ConstraintBlock extends Lambda<Object> implements Function1 {
    /**
     * 0 and 2 have their own branches; every other value, 1 included, gets the same constraints: a
-    * top link with 10 and a bias of 0.1.
+    * top link with 10 and, unless the caller gave a bias, one of 0.1.
     */
    public final int switchId;
    /**
     * Only its top anchor is read, as the target of the scope's top link.
     */
    public final ConstraintRef refs;
+   /**
+    * Bias given by the caller, used in place of the chosen set's own one. Null when none was given;
+    * 0 is a valid bias and so cannot stand for "not given".
+    */
+   private final Float bias;
 
+   /**
+    * Applies the chosen constraint set with that set's own bias.
+    */
    public ConstraintBlock(ConstraintRef refs, int switchId) {
       super(1);
       this.switchId = switchId;
       this.refs = refs;
+      this.bias = null;
+   }
+
+   /**
+    * Applies the chosen constraint set with the given bias instead of the set's own one.
+    *
+    * @param bias from 0 to 1, both included; anything else, NaN too, throws
+    *    IllegalArgumentException
+    */
+   public ConstraintBlock(ConstraintRef refs, int switchId, float bias) {
+      super(1);
+      // Written as a negation so that NaN, which fails every comparison, is refused as well.
+      if (!(bias >= 0f && bias <= 1f)) {
+         throw new IllegalArgumentException("bias must be between 0 and 1, was " + bias);
+      }
+
+      this.switchId = switchId;
+      this.refs = refs;
+      this.bias = bias;
    }
 
    public final void applyConstraints(ConstraintScope constrainAs) {
@@ -44,24 +72,24 @@
             u_2.x("$this$constrainAs", constrainAs);
             ConstraintScope.bindRef(constrainAs, constrainAs.ref);
             ActivityHolder.linkAnchors(constrainAs.topAnchor, this.refs.top, 8);
-            constrainAs.setBias(0.05f);
+            constrainAs.setBias(this.biasOr(0.05f));
             break;
          case 1:
             u_2.x("$this$constrainAs", constrainAs);
             ConstraintScope.bindRef(constrainAs, constrainAs.ref);
             ActivityHolder.linkAnchors(constrainAs.topAnchor, this.refs.top, 10);
-            constrainAs.setBias(0.1f);
+            constrainAs.setBias(this.biasOr(0.1f));
             break;
          case 2:
             u_2.x("$this$constrainAs", constrainAs);
             ConstraintRef ref = constrainAs.ref;
             // Both sides link to the scope's own ref with 32f before the ref is bound; then the
-            // same top link as case 1 follows, with a larger bias of 0.2.
+            // same top link as case 1 follows, with a larger default bias of 0.2.
             ActivityHolder.linkAnchorsWithMargin(constrainAs.startAnchor, ref.left, 32f, 4);
             ActivityHolder.linkAnchorsWithMargin(constrainAs.endAnchor, ref.right, 32f, 4);
             ConstraintScope.bindRef(constrainAs, ref);
             ActivityHolder.linkAnchors(constrainAs.topAnchor, this.refs.top, 10);
-            constrainAs.setBias(0.2f);
+            constrainAs.setBias(this.biasOr(0.2f));
             ChainSpec chainSpec = new ChainSpec(ChainStyleType.SPREAD);
             // The chain constraint is appended to the scope's constraints list after all anchor
             // links are made.
@@ -71,8 +99,15 @@
             u_2.x("$this$constrainAs", constrainAs);
             ConstraintScope.bindRef(constrainAs, constrainAs.ref);
             ActivityHolder.linkAnchors(constrainAs.topAnchor, this.refs.top, 10);
-            constrainAs.setBias(0.1f);
+            constrainAs.setBias(this.biasOr(0.1f));
       }
+   }
+
+   /**
+    * The caller's bias if one was given, otherwise setBias, the chosen set's own one.
+    */
+   private float biasOr(float setBias) {
+      return this.bias != null ? this.bias : setBias;
    }
 
    @Override
